The merge tests cannot notice frames being shuffled inside a clip. Every video frame a test clip records holds the same value, so a merged file with the frames of one source in the wrong order, or one frame repeated in place of another, still compares equal to its sources. We want recorded test clips to be able to carry distinguishable frames, and the same-size merge test to rely on that. We also want a merge of three clips, rearranged with the arrows in the preview, checked frame by frame against the order shown on screen. Tests that don't care should keep their clips as they are.

The clip helper builds the video part of a test clip as one byte array whose initialiser ignores the index and returns mark for every position. The comment above it says what that buys: a sample read back shows which source it came from. It says nothing about which frame of that source it was, and that is the gap. A merge has two orders to get right, clips within the playlist and frames within each clip, and the fixture can only express the first.

The same-size merge test shows the effect. It records a.mp4 with three frames and mark 7, and b.mp4 with two frames and mark 9, then compares the merged samples with the marks of the sources joined in playlist order. With a first, the expected list is 7, 7, 7, 9, 9. If the merge wrote the third frame of a before the first, or wrote the first frame three times and lost the others, the merged list would still be 7, 7, 7, 9, 9 and the assertion would pass. Counts and clip boundaries are covered; the content of a clip is not.

The cure belongs in the fixture, since no assertion can recover a difference the bytes do not hold. I give clip an optional step: frame 0 is filled with mark, and every later frame with step more than the one before. The frame number falls out of the byte index divided by S.F_2.VIDEO_SAMPLE_SIZE, the same constant that already sizes the array, so the array's length and the rest of the recording stay put. A Byte plus an Int is an Int in Kotlin, so the sum is brought back with toByte.

The default step is 0, which makes the new expression collapse to mark for every byte. A call such as the one for c.mp4 with mark 5 and taken 2000 therefore produces exactly the bytes it produces now. I put the parameter last, behind taken, so positional arguments keep their meaning. I could number frames unconditionally, but then close marks such as 7 and 9 would run into each other in clips that never asked for it, and every test would have to be rethought for no gain.

Those close marks matter in the test that does opt in. With mark 7, step 1 and three frames, a would hold 7, 8, 9, and b starting at 9 would share a value with it. A sample of 9 would then be ambiguous between the last frame of one clip and the first of the other. So the same-size test moves to 70 for a and 90 for b, which gives 70, 71, 72 and 90, 91. The ranges are far apart, and all values fit comfortably in a signed byte, so nothing wraps.

With those values the existing comparison becomes sharp without being rewritten. For a followed by b it expects 70, 71, 72, 90, 91; a merge that swaps the first two frames of a yields 71, 70, 72, 90, 91 and fails. There is one remaining softness: both sides of that comparison come through videoSamples, so if the sources themselves read back as uniform values, the check would quietly lose its strength again. I therefore also pin what a and b read back as, with literal lists. That guards the fixture, and it shows that the sources still hold their own frames after the merge.

Two clips are a thin test of ordering, because the only rearrangement possible is a reversal. The order test already has three clips and moves the third row up, but within the part I touch it goes on only to the numbered rows and the sort button, and looks at no merged output. I want one case that joins the two: rearrange three clips on the screen, press the merge button, and read the resulting file. If the screen showed one order and the merge used another, this is where it would surface.

In that case a holds 50, 51, b holds 70, 71, 72 and c holds 90, 91. I reuse the recording times 1000, 3000 and 2000 from the order test, where the preview opens as c, b, a. Moving row 3 up gives c, a, b, which I assert through the rows first so that a failure later on points at the merge and not at the arrow. The merged file must then read 90, 91, 50, 51, 70, 71, 72. That order is neither the opening one nor its reverse, and it is not recording order either, which would be a, c, b.

The expected list in the new case is written out rather than derived from the pending merge's clips. Deriving it would only show that the file agrees with the pending state, whereas the point is agreement with what the user sees. A small helper turns plain integers into a list of bytes, because a list of Int never equals a list of Byte in assertEquals, and a suffix or cast on every literal would bury the values.

Pressing the arrow of a particular row takes a little code today: pick the matching node by position, walk up to the nearest ancestor with a click handler, call it, then settle. The order test has this inline. Since the new case needs the same action, I move it into a helper next to rows and let both tests use it. It takes the row counted from 1, to match the numbers the rows display, and subtracts one for the index. The settle moves in with it, so the order test still recomposes before it reads the rows.

I leave the merge between different sizes alone. Its output is scaled, so the samples are probably produced anew, and whether a first byte survives that is something to check separately before any test leans on it. The same caution applies to the effect edits.

What I rely on outside these lines is modest. The fake extractor probably hands samples back in the slices the recording was registered with, which the present comparison by first byte already presumes. The three-clip case takes the same button labels and waits on the same completion message as the two-clip one. If a frame number ever came back wrong from an untouched source, the literal checks on a and b would say so directly.

@@ -75,8 +75,20 @@
         }
     }
 
-    /** A recorded clip: frames video samples filled with mark, with sound, in the app's folder. */
-    private fun clip(name: String, width: Int, height: Int, frames: Int, mark: Byte, taken: Long? = null): Uri {
+    /**
+     * A recorded clip: frames video samples, with sound, in the app's folder. The first frame is
+     * filled with mark and each later one with step more than the frame before it, so with the
+     * default step every frame holds mark.
+     */
+    private fun clip(
+        name: String,
+        width: Int,
+        height: Int,
+        frames: Int,
+        mark: Byte,
+        taken: Long? = null,
+        step: Int = 0
+    ): Uri {
         val resolver = activity.contentResolver
         // The row is inserted as pending and only set to IS_PENDING 0 once its bytes are written,
         // so MediaStore queries such as the clip list do not see it until it is complete.
@@ -87,9 +99,11 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             if (taken != null) put(MediaStore.Video.Media.DATE_TAKEN, taken)
         })!!
-        // Every video byte is mark, so any sample read back starts with mark and shows which
-        // source it came from.
-        val video = ByteArray(frames * S.F_2.VIDEO_SAMPLE_SIZE) { mark }
+        // All bytes of one frame are equal, so the first byte of a sample read back shows which
+        // source it came from and, when step is not 0, which frame of that source it is.
+        val video = ByteArray(frames * S.F_2.VIDEO_SAMPLE_SIZE) {
+            (mark + it / S.F_2.VIDEO_SAMPLE_SIZE * step).toByte()
+        }
         // At 30 frames a second, 3 frames give 100_000 µs and 2 frames give 66_666 µs after
         // integer division.
         val durationUs = frames * 1_000_000L / 30
@@ -144,8 +158,9 @@
 
     @Test
     fun mergeOfOneSizeConcatenatesInPlaylistOrderWithTheChosenClipsMetadata() {
-        val a = clip("a.mp4", 64, 48, 3, 7)
-        val b = clip("b.mp4", 64, 48, 2, 9)
+        // The marks lie far enough apart that no frame of a shares its value with one of b.
+        val a = clip("a.mp4", 64, 48, 3, 70, step = 1)
+        val b = clip("b.mp4", 64, 48, 2, 90, step = 1)
         waitFor { clips().size == 2 }
         var backs = 0
         val host = preview { backs++ }
@@ -176,9 +191,33 @@
         // The merged samples are the sources' marks joined in playlist order, and the length
         // 100_000 + 66_666 = 166_666 µs reads as 166 ms.
         assertEquals(info.clips.flatMap { videoSamples(it.uri) }, videoSamples(merged.uri))
+        // Every frame of a source has its own mark, so the comparison above also covers the order
+        // within each clip.
+        assertEquals(marks(70, 71, 72), videoSamples(a))
+        assertEquals(marks(90, 91), videoSamples(b))
         assertEquals(166L, merged.durationMs)
         // With the delete setting at its default, source a is still listed.
         assertTrue(clips().any { it.uri == a })
+    }
+
+    @Test
+    fun threeClipsMovedWithTheArrowsAreMergedFrameByFrameInTheShownOrder() {
+        clip("a.mp4", 64, 48, 2, 50, taken = 1000, step = 1)
+        clip("b.mp4", 64, 48, 3, 70, taken = 3000, step = 1)
+        clip("c.mp4", 64, 48, 2, 90, taken = 2000, step = 1)
+        waitFor { clips().size == 3 }
+        val host = preview()
+        // The preview opens as c, b, a; the resulting order is neither that, nor its reverse, nor
+        // recording order.
+        clickInRow(host, "上へ", 3)
+        assertEquals(listOf("1. c.mp4", "2. a.mp4", "3. b.mp4"), rows(host))
+        assertTrue(host.click("この順序で結合"))
+        waitFor { viewModel.pendingMergeState.value != null }
+        settle(host)
+        assertTrue(host.click("先頭クリップで続ける"))
+        waitFor { messages.any { it.startsWith("結合完了") } }
+        val merged = clips().single { it.name.contains("merged_") }
+        assertEquals(marks(90, 91, 50, 51, 70, 71, 72), videoSamples(merged.uri))
     }
 
     @Test
@@ -303,6 +342,20 @@
      */
     private fun rows(host: compose.ComposeHost) =
         host.root().flatten().mapNotNull { it.text }.filter { Regex("^\\d+\\. ").containsMatchIn(it) }
+
+    /**
+     * Clicks the control with this description in a playlist row, counted from 1 as the rows are
+     * numbered. It walks up to the nearest ancestor with a click handler and calls it directly.
+     */
+    private fun clickInRow(host: compose.ComposeHost, description: String, row: Int) {
+        var node = host.root().flatten().filter { it.contentDescription == description }[row - 1]
+        while (node.clickHandler() == null) node = node.parent
+        compose.Fn.call(node.clickHandler())
+        settle(host)
+    }
+
+    /** The given marks as videoSamples returns them. */
+    private fun marks(vararg values: Int): List<Byte> = values.map { it.toByte() }
 
     @Test
     fun previewPlaysTheClipsInOrderStepsTogglesAndAdvancesWhenOneEnds() {
@@ -362,12 +415,8 @@
         val host = preview()
         // The preview opens in list order: c, b, a.
         assertEquals(listOf("1. c.mp4", "2. b.mp4", "3. a.mp4"), rows(host))
-        // The third "上へ" belongs to row 3; the code walks up to the nearest ancestor with a click
-        // handler and calls it directly, which moves a above b.
-        var up = host.root().flatten().filter { it.contentDescription == "上へ" }[2]
-        while (up.clickHandler() == null) up = up.parent
-        compose.Fn.call(up.clickHandler())
-        settle(host)
+        // The "上へ" of row 3 moves a above b.
+        clickInRow(host, "上へ", 3)
         assertEquals(listOf("1. c.mp4", "2. a.mp4", "3. b.mp4"), rows(host))
         // Sorting back orders the rows by ascending DATE_TAKEN: a at 1000, c at 2000, b at 3000.
         assertTrue(host.click("時系列順に戻す"))
